Once a merchant query succeeds, the inspection screen switches to submit mode. The merchant-number input and the query button are hidden, and there is no way back. If the inspector queried the wrong merchant, the only way out is to leave the screen. That throws away the located coordinates and any photos, and means starting over.

Pressing back while in submit mode should return the screen to query mode instead. The previous merchant's details should be cleared, submission disabled again, and the typed merchant number kept so it can be corrected and queried again. Pressing back in query mode should still leave the screen.

Today the screen has two modes. It starts in query mode: `submitLayout` is gone, `queryButton` and `orgIdLayout` are visible, and both buttons are disabled. The branch for request id 1 in `onSuccess` fills the merchant views and flips the layout. It hides the query button and `orgIdLayout`, shows `submitLayout` and enables `sureButton`. Nothing ever flips it back. The activity does not react to back at all, so back goes to whatever the base class does, which probably closes the screen. An inspector who mistyped a digit and got the wrong merchant therefore loses the location fix and the picked photos, and has to re-enter the screen and wait for location again.

My plan is to model the two modes explicitly. The query-mode layout settings now live inline in `onCreate`, and the submit-mode settings inline in `onSuccess`. I will move each into its own helper, `showQueryMode()` and `showSubmitMode()`. A boolean field records which mode is current. I prefer the flag to testing `submitLayout.getVisibility()`, because the intent is clearer and it does not depend on how the layout is shown.

`onCreate` keeps its existing behaviour. It disables `queryButton`, calls `showQueryMode()`, then disables `addressEdit` exactly as before. The parsing branch of `onSuccess` calls `showSubmitMode()` at the same point where it flipped the layout, still inside the try block. A parse failure therefore still leaves the screen in query mode with the "查询失败" toast.

Going back is handled by overriding `onBackPressed`. In submit mode it returns to query mode. Otherwise it defers to `super.onBackPressed()`, so leaving from query mode works as it does now. I considered putting a separate "re-query" button in `submitLayout`. That needs a new view in the layout resource, and back is the gesture inspectors already reach for. The top bar's own back arrow probably goes through `goBack()` in the base class rather than `onBackPressed`, so it will likely still leave the screen. I am leaving that alone, since it needs checking against the base class and I don't want to change its behaviour blindly.

Returning to query mode must undo more than the layout. The merchant views (`mchntCdView`, `mchntCnNmView`, `contactPersonView`, `phoneView`, `bussAddrView`) still hold the old merchant. `mchntCdView` matters most, because the submit handler sends its text as the org id. I clear all five so nothing stale survives if the layout shows them again. `sureButton` is disabled, so submission again requires a fresh successful query.

The address field needs the most care. The query click handler disables `addressEdit` unconditionally. Its comment says this is so the address that enabled the query "cannot be changed afterwards". Before the query, `addressEdit` was editable only when the location callback delivered no address. When returning, I restore that rule: enabled only if `locationInfo` is non-null and `StringUtil.isNotEmpty(locationInfo.address)` is false. A fixed address from location stays locked, and a hand-typed one can be corrected. The comment in the click handler becomes false and has to say that.

The query button also has to come back in the right state. The enabling rule now lives only inside the text watcher: disabled when `orgIdEdit.length() != 15 || addressEdit.length() <= 4`. Returning to query mode changes no text in either watched field, so the watcher would not fire. I will move that check into an `updateQueryButton()` helper, call it from the watcher, and call it after switching back. The watcher's comment about the 15 and 5 thresholds moves with the check. A short toast tells the inspector to query again.

Example: the inspector types a 15-digit number, location fills a 12-character address, and the query succeeds. Today, pressing back leaves the screen. With the new code the screen shows the input area again with the same 15 digits. The address stays locked because it came from location. `updateQueryButton` sees length 15 and an address longer than 4, so the query button is enabled at once. In a second example location had no address and the inspector typed 5 characters. The same back press leaves `addressEdit` enabled and the query button enabled unless the address drops below 5 characters, which matches the rule before the first query.

Edge cases: back pressed while the query is still in flight finds the screen in query mode, so it leaves as before. If the inspector backs out after sending the submission, the reply still calls `finish()`, which is acceptable. Picked photos stay in `pickImgView`, which is the point: they belong to the inspection, not to the merchant lookup. `hasPickedImages` and `uploadingStates` are untouched. A test should check that back in submit mode restores query mode, with the typed number kept, the merchant code cleared and `sureButton` disabled. A second back should then leave the screen, and the query button's enabled state should follow the 15/5 rule after returning.

@@ -89,6 +89,11 @@
      * uploads cleared.
      */
     boolean hasPickedImages = false;
+
+    /**
+     * True while the merchant details and submit button are shown; back then returns to query mode.
+     */
+    private boolean inSubmitMode = false;
     protected com.calmeto.mops.common.location.LocationManager locationHelper;
 
     /**
@@ -112,7 +117,8 @@
             @Override
             public void onClick(final View v) {
                 // Locks the address field once the query is sent, so the address that enabled the
-                // query cannot be changed afterwards.
+                // query cannot be changed while in submit mode. Going back to query mode unlocks it
+                // again only when the location had no address.
                 addressEdit.setEnabled(false);
                 MerchantCheckQuery query = new MerchantCheckQuery();
                 UserSession us = UserSession.getInstance();
@@ -202,10 +208,7 @@
         // Starts in query mode: merchant details are hidden, both buttons disabled, and the
         // address locked until the location decides whether it can be edited.
         queryButton.setEnabled(false);
-        sureButton.setEnabled(false);
-        submitLayout.setVisibility(View.GONE);
-        queryButton.setVisibility(View.VISIBLE);
-        orgIdLayout.setVisibility(View.VISIBLE);
+        showQueryMode();
         addressEdit.setEnabled(false);
 
         // 监听输入
@@ -213,15 +216,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Query is enabled only for a merchant number of exactly 15 characters and an
-                // address of at least 5. For example, 15 digits with a 4-character address keeps
-                // the button disabled. The same watcher is attached to both fields, so an edit to
-                // either re-checks both.
-                if (orgIdEdit.length() != 15 || addressEdit.length() <= 4) {
-                    queryButton.setEnabled(false);
-                } else {
-                    queryButton.setEnabled(true);
-                }
+                // The same watcher is attached to both fields, so an edit to either re-checks both.
+                updateQueryButton();
             }
         };
         addressEdit.addTextChangedListener(mWatcher);
@@ -295,10 +291,7 @@
                 bussAddrView.setText(parseResponse.getBussAddr());
                 // Swaps to submit mode: the input area and query button are hidden and the submit
                 // button is enabled, so submitting is only possible after a successful query.
-                queryButton.setVisibility(View.GONE);
-                orgIdLayout.setVisibility(View.GONE);//将商户四要素隐藏，显示信息
-                submitLayout.setVisibility(View.VISIBLE);
-                sureButton.setEnabled(true);
+                showSubmitMode();
             } catch (Exception e) {
                 ToastUtils.show(this, "查询失败");
             }
@@ -314,4 +307,61 @@
         // here.
         ToastUtils.show(this, error);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In submit mode back returns to query mode so another merchant can be queried; in query
+        // mode it leaves the screen as usual.
+        if (inSubmitMode) {
+            returnToQueryMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Query is enabled only for a merchant number of exactly 15 characters and an address of at
+     * least 5. For example, 15 digits with a 4-character address keeps the button disabled.
+     */
+    private void updateQueryButton() {
+        if (orgIdEdit.length() != 15 || addressEdit.length() <= 4) {
+            queryButton.setEnabled(false);
+        } else {
+            queryButton.setEnabled(true);
+        }
+    }
+
+    private void showQueryMode() {
+        inSubmitMode = false;
+        sureButton.setEnabled(false);
+        submitLayout.setVisibility(View.GONE);
+        queryButton.setVisibility(View.VISIBLE);
+        orgIdLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSubmitMode() {
+        inSubmitMode = true;
+        queryButton.setVisibility(View.GONE);
+        orgIdLayout.setVisibility(View.GONE);//将商户四要素隐藏，显示信息
+        submitLayout.setVisibility(View.VISIBLE);
+        sureButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the queried merchant and shows the input area again, keeping the typed merchant number,
+     * the location and the picked photos.
+     */
+    private void returnToQueryMode() {
+        mchntCdView.setText("");
+        mchntCnNmView.setText("");
+        contactPersonView.setText("");
+        phoneView.setText("");
+        bussAddrView.setText("");
+        // Same rule as the location callback: only an address the location could not fill in may
+        // be edited.
+        addressEdit.setEnabled(locationInfo != null && !StringUtil.isNotEmpty(locationInfo.address));
+        showQueryMode();
+        updateQueryButton();
+        ToastUtils.show(this, "请重新查询商户");
+    }
 }
